When the request for the insurance form's selectable values fails, the error stays for the ViewModel's lifetime and the form is stuck without its options. Let the screen ask for the values again through `fetchSelectableValues()`, without overlapping requests. The automatic fetch on creation must stay.

The fetch of the selectable values lives entirely in the `init` block, which runs once per instance. It sets `uiState` to `ApiResult.Loading()` and then replaces that with whatever the repository returns, success or error. An error is therefore final: no member starts the fetch again, and `RequestInsuranceConfirmationFragment` obtains its instance through `by viewModels()`, so a configuration change normally hands back the same ViewModel with the same error.

I want the body of `init` to become a public function, `fetchSelectableValues()`, which `init` calls. Creation then behaves as it does today, and a screen can start the same request again with the same keys. Retrying automatically inside the coroutine is the other option, but it would need a limit and a delay that nothing here suggests, and it would hide the error from the user for longer. The screen still has to call the function, probably from a retry action; until it does, a failed fetch stays as it is.

A public function can be called twice in quick succession, and two running requests could finish in either order, so an older error might overwrite a newer success. I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. That property has to be declared above `init`, because its `null` initializer would otherwise run after the first fetch and erase the stored job. The comment saying that the values are fetched once per ViewModel becomes false, so it has to change too.

Take a first fetch that ends in an error. Today `uiState` goes from null to Loading to the error and stays there. With the function, a later call moves it to Loading again and then to the new result. A call made during the first fetch does nothing. A call after a success does fetch again and shows Loading meanwhile, so a screen should offer it only after an error. A test should pin down one request on creation, a second one after an error, and no extra request while one is suspended.

@@ -14,6 +14,7 @@
 import kh.com.sathapana.referral.data.model.request_insurance.RequestInsuranceModel
 import kh.com.sathapana.referral.repo.RequestInsuranceRepository
 import kh.com.sathapana.referral.repo.SathapanaRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +51,22 @@
 
 
     /**
-     * Runs once per instance, so the field values are fetched once per ViewModel. The keys are
-     * joined into one string, for example "customer_gender,teldelor_branch,...".
+     * The latest fetch of the field values. Declared before the init block, which starts the
+     * first one.
      */
+    private var selectableValuesJob: Job? = null
+
     init {
+        fetchSelectableValues()
+    }
+
+    /**
+     * Runs once on creation and can be called again after a failed fetch. Does nothing while a
+     * fetch is still running. The keys are joined into one string, for example
+     * "customer_gender,teldelor_branch,...".
+     */
+    fun fetchSelectableValues() {
+        if (selectableValuesJob?.isActive == true) return
 
         // Fetch the selectable values of all form fields in a single request
         val keyRequestModel = KeyRequestModel(
@@ -68,7 +81,7 @@
         )
 
         // The fetch is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        selectableValuesJob = viewModelScope.launch {
             uiState.value = ApiResult.Loading()
             // Replaces Loading with whatever result the repository returns, success or error,
             // unchanged.
